In GuestProfile, the link between each consent key and its field is written out twice: once where the privacy preferences map is read in, and again where the merged map is built. The two lists cover the same eight flags in different orders, and nothing keeps them in step. If a future flag is added to only one of them, a guest's marketing choice is silently dropped in one direction. We want each flag's key and field tied together in a single place that both directions rely on. Callers must see no difference in results, ordering or exceptions.

The consent flags exist twice in this class, as Boolean fields and as entries in a string-keyed map, and two methods translate between the forms. setPrivacyPreferences walks the incoming map and compares each key with eight constants in an else-if chain, calling the matching setter. getPrivacyPreferences goes the other way with eight separate null checks, each putting one constant and one getter result into the merged map. Each chain therefore repeats the full knowledge of which key belongs to which field.

Today the two chains agree, so no wrong result comes out of them. The weakness is how that agreement is maintained, which is by eye alone. The setter chain runs sendEmail, sendDirectMail, partnerShare, sendStatementEmail and so on, while the getter puts partnerShare last. Comparing them means ticking off names across two differently ordered lists, and a ninth flag has to be added to both.

The failure would be quiet. A key missing from the setter chain falls through every branch and leaves its field at the default, which is false for these flags. The getter then puts that false over whatever the stored map says, so a guest who opted in is reported as opted out. A key missing from the getter fails differently: a later call to the field's setter never reaches the merged map. For marketing consent neither is acceptable, and neither throws anything.

I want one table with an entry per flag that holds the key, the way to read the field and the way to write it. A private nested enum suits this. The set is fixed and small, values() gives a stable order, and the entries can sit right below the key constants they use. Both methods then go through the same entries, so a flag is known to both directions or to neither.

For the read and write parts I use method references to the existing public accessors, such as GuestProfile::isSendEmail and GuestProfile::setSendEmail. The present chains already go through those accessors rather than the fields, so a subclass that overrides one keeps its effect. The alternative is an enum whose constants each override two abstract methods, but that takes roughly ten lines per flag and hides the pairing in boilerplate.

The two functional interfaces are tiny and live inside the enum. java.util.function has Function and BiConsumer, which would fit the shape, but on Android those types depend on the API level or on library desugaring, and I would have to check the build configuration before relying on them. Two one-method interfaces avoid the question and give the call sites readable names.

Order deserves care. The merged result is a HashMap, and its iteration order can depend on insertion order when keys share a bucket. An analytics class iterates over the entry set of getPrivacyPreferences, so I do not want even that to shift. I declare the enum constants in exactly the order the getter uses now: sendEmail, sendDirectMail, sendStatementEmail, sendNewsletterEmail, sendPartnerEmail, sendPromotionalEmail, sendSurveyEmail, partnerShare. The setter's comparison order does not matter, because the eight keys are distinct and an entry can match only one of them.

Null handling is the other place where a careless rewrite would change behaviour. A static HashMap from key to flag looks like the natural lookup, but get(null) on it returns null, so a null key would be ignored. At present entry.getKey().equals(...) throws NullPointerException for a null key. The lookup I choose walks values() and calls key.equals(flag.key), with the incoming key as the receiver, so the same exception still appears at the same point of the walk. A null map also still fails at entrySet, since the loop header is untouched.

Take the map {sendEmail: true, partnerShare: false, foo: true} on a fresh profile. In the present code sendEmail matches the first branch and calls setSendEmail(true), partnerShare matches the third and calls setPartnerShare(false), and foo fails all eight comparisons. With the table, the lookup returns SEND_EMAIL and then PARTNER_SHARE, whose writers call those same two setters, and returns null for foo, which the null check skips. Reading the merged map back gives sendEmail true and partnerShare false either way, with foo arriving only through the stored map.

A null value is the second case worth following. With {sendSurveyEmail: null} the present chain reaches its last branch and calls setSendSurveyEmail(null); the new code finds SEND_SURVEY_EMAIL and passes the same null to the same setter. On the way out, the present check skips a field that is null, and the new loop reads the accessor into a local and puts it only when it is non-null. The earlier layer's value for that key stays in place in both versions, as the comment above the block says.

There is one small mechanical difference in the getter. Each accessor is now called once per merge instead of once for the check and once more for the put. For plain getters that is invisible, and it removes the odd possibility of the two calls disagreeing. The lookup in the setter walks up to eight entries per map key, the same worst case as the chain it replaces, plus a small array from values(), which does not matter for a map of this size.

I deliberately leave the parcel code out of this. It would be tempting to loop over the enum there as well, but the slots are positional, and tying their layout to the declaration order of an enum would let a harmless-looking reorder move values into the wrong fields. The enum's comment says plainly that the parcel layout does not depend on it. The comment on the fields also needs to say what a further flag requires: a key, an entry in the table and its own parcel slots.

The public surface stays as it is. The key constants keep their names and values, the accessors keep their signatures, and the enum is private, so nothing outside can come to depend on it. No instance field is added either, so reflective JSON mapping has nothing new to pick up. The comments on the key constants and on the class should point to the table, and the comment in the setter that speaks of branches has to speak of flags instead.

A test should pin down the round trip for every key separately: set a map holding only that key as true, then check that its own getter returns true, that the other seven still return false, and that the merged map agrees. Doing it per key catches an entry whose reader or writer is paired with the wrong field, which is the one mistake the table makes possible and the compiler cannot see. Beyond that I would cover an unknown key surviving into the merged map, a null value leaving the stored layer alone, and a null key still throwing NullPointerException.

@@ -4,7 +4,8 @@
  * Parcel. Consent flags are kept twice, as Boolean fields and as a string-keyed map.
  * setPrivacyPreferences copies known keys from the map into the fields, and getPrivacyPreferences
  * merges the first mobile phone's preferences, the map and the fields into a fresh map, with later
- * sources winning. writeToParcel and readFromParcel handle the superclass part first and then the
+ * sources winning. Both reach the consent fields through the private ConsentFlag table.
+ * writeToParcel and readFromParcel handle the superclass part first and then the
  * fields in one fixed sequence, which the Parcel constructor and CREATOR rely on; password is left
  * out of both.
  */
@@ -103,7 +104,8 @@
     private Integer birthdayMonth, birthdayDay;
     /**
      * The eight consent flags start as false rather than null, so getPrivacyPreferences emits each
-     * of their keys unless a setter or the parcel has stored null.
+     * of their keys unless a setter or the parcel has stored null. A further flag needs a
+     * PREFERENCE_ key, an entry in ConsentFlag and its own parcel slots.
      */
     private Boolean sendEmail = false;
     private Boolean sendPartnerEmail = false;
@@ -135,7 +137,7 @@
     /**
      * Each key names one consent field and is used both to recognize entries in
      * setPrivacyPreferences and to emit entries in getPrivacyPreferences. Changing a value changes
-     * both directions at once.
+     * both directions at once. ConsentFlag ties each key to the accessors of its field.
      */
     public static final String PREFERENCE_SEND_EMAIL = "sendEmail";
     public static final String PREFERENCE_SEND_NEWSLETTER_EMAIL = "sendNewsletterEmail";
@@ -147,6 +149,60 @@
     public static final String PREFERENCE_SEND_SURVEY_EMAIL = "sendSurveyEmail";
 
     /**
+     * One entry per consent flag, used by both setPrivacyPreferences and getPrivacyPreferences.
+     * The order is the one in which getPrivacyPreferences puts the keys; the parcel layout does
+     * not depend on it.
+     */
+    private enum ConsentFlag {
+        SEND_EMAIL(PREFERENCE_SEND_EMAIL,
+                GuestProfile::isSendEmail, GuestProfile::setSendEmail),
+        SEND_DIRECT_MAIL(PREFERENCE_SEND_DIRECT_MAIL,
+                GuestProfile::isSendDirectMail, GuestProfile::setSendDirectMail),
+        SEND_STATEMENT_EMAIL(PREFERENCE_SEND_STATEMENT_EMAIL,
+                GuestProfile::isSendStatementEmail, GuestProfile::setSendStatementEmail),
+        SEND_NEWSLETTER_EMAIL(PREFERENCE_SEND_NEWSLETTER_EMAIL,
+                GuestProfile::isSendNewsletterEmail, GuestProfile::setSendNewsletterEmail),
+        SEND_PARTNER_EMAIL(PREFERENCE_SEND_PARTNER_EMAIL,
+                GuestProfile::isSendPartnerEmail, GuestProfile::setSendPartnerEmail),
+        SEND_PROMOTIONAL_EMAIL(PREFERENCE_SEND_PROMOTIONAL_EMAIL,
+                GuestProfile::isSendPromotionalEmail, GuestProfile::setSendPromotionalEmail),
+        SEND_SURVEY_EMAIL(PREFERENCE_SEND_SURVEY_EMAIL,
+                GuestProfile::isSendSurveyEmail, GuestProfile::setSendSurveyEmail),
+        PARTNER_SHARE(PREFERENCE_PARTNER_SHARE,
+                GuestProfile::isPartnerShare, GuestProfile::setPartnerShare);
+
+        private final String key;
+        private final ConsentReader reader;
+        private final ConsentWriter writer;
+
+        ConsentFlag(String key, ConsentReader reader, ConsentWriter writer) {
+            this.key = key;
+            this.reader = reader;
+            this.writer = writer;
+        }
+
+        /**
+         * Returns null for a key that names no consent flag; a null key throws at equals.
+         */
+        static ConsentFlag forKey(String key) {
+            for (ConsentFlag flag : values()) {
+                if (key.equals(flag.key)) {
+                    return flag;
+                }
+            }
+            return null;
+        }
+
+        interface ConsentReader {
+            Boolean read(GuestProfile profile);
+        }
+
+        interface ConsentWriter {
+            void write(GuestProfile profile, Boolean consent);
+        }
+    }
+
+    /**
      * No code in this class refers to these values; setBedPreference stores any string it is
      * given.
      */
@@ -535,29 +591,11 @@
         // Fields are applied last. If setPrivacyPreferences received {sendEmail: true} and
         // setSendEmail(false) was called afterwards, the result holds sendEmail=false. A field set
         // to null leaves the earlier layer's value in place.
-        if (isSendEmail() != null) {
-            preferences.put(PREFERENCE_SEND_EMAIL, isSendEmail());
-        }
-        if (isSendDirectMail() != null) {
-            preferences.put(PREFERENCE_SEND_DIRECT_MAIL, isSendDirectMail());
-        }
-        if (isSendStatementEmail() != null) {
-            preferences.put(PREFERENCE_SEND_STATEMENT_EMAIL, isSendStatementEmail());
-        }
-        if (isSendNewsletterEmail() != null) {
-            preferences.put(PREFERENCE_SEND_NEWSLETTER_EMAIL, isSendNewsletterEmail());
-        }
-        if (isSendPartnerEmail() != null) {
-            preferences.put(PREFERENCE_SEND_PARTNER_EMAIL, isSendPartnerEmail());
-        }
-        if (isSendPromotionalEmail() != null) {
-            preferences.put(PREFERENCE_SEND_PROMOTIONAL_EMAIL, isSendPromotionalEmail());
-        }
-        if (isSendSurveyEmail() != null) {
-            preferences.put(PREFERENCE_SEND_SURVEY_EMAIL, isSendSurveyEmail());
-        }
-        if (isPartnerShare() != null) {
-            preferences.put(PREFERENCE_PARTNER_SHARE, isPartnerShare());
+        for (ConsentFlag flag : ConsentFlag.values()) {
+            Boolean consent = flag.reader.read(this);
+            if (consent != null) {
+                preferences.put(flag.key, consent);
+            }
         }
 
         // A fresh HashMap on every call; changing it does not alter the profile, and the new
@@ -586,26 +624,13 @@
      */
     public void setPrivacyPreferences(Map<String, Boolean> privacyPreferences) {
         this.privacyPreferences = privacyPreferences;
-        // Each entry matches at most one branch. For example, {sendEmail: true, partnerShare:
+        // Each entry matches at most one flag. For example, {sendEmail: true, partnerShare:
         // false, foo: true} sets sendEmail to true and partnerShare to false, while foo stays only
         // in the stored map. A null value sets that field to null.
         for (Map.Entry<String, Boolean> entry : privacyPreferences.entrySet()) {
-            if (entry.getKey().equals(PREFERENCE_SEND_EMAIL)) {
-                setSendEmail(entry.getValue());
-            } else if (entry.getKey().equals(PREFERENCE_SEND_DIRECT_MAIL)) {
-                setSendDirectMail(entry.getValue());
-            } else if (entry.getKey().equals(PREFERENCE_PARTNER_SHARE)) {
-                setPartnerShare(entry.getValue());
-            } else if (entry.getKey().equals(PREFERENCE_SEND_STATEMENT_EMAIL)) {
-                setSendStatementEmail(entry.getValue());
-            } else if (entry.getKey().equals(PREFERENCE_SEND_NEWSLETTER_EMAIL)) {
-                setSendNewsletterEmail(entry.getValue());
-            } else if (entry.getKey().equals(PREFERENCE_SEND_PARTNER_EMAIL)) {
-                setSendPartnerEmail(entry.getValue());
-            } else if (entry.getKey().equals(PREFERENCE_SEND_PROMOTIONAL_EMAIL)) {
-                setSendPromotionalEmail(entry.getValue());
-            } else if (entry.getKey().equals(PREFERENCE_SEND_SURVEY_EMAIL)) {
-                setSendSurveyEmail(entry.getValue());
+            ConsentFlag flag = ConsentFlag.forKey(entry.getKey());
+            if (flag != null) {
+                flag.writer.write(this, entry.getValue());
             }
         }
     }
